The cash-records screen's response handling is hard to follow. The empty-text toggle is written out twice. The "undo the page bump and mark load-more failed" step also appears twice, once for a null page and once for a failed request. A fresh load-more listener object is built on every successful page. A leftover no-op statement and a field that only ever holds one response's page add to the noise. Please restructure the callback so each of these things is written once and reads plainly, while paging, retries and what the user sees stay exactly as they are.

The server callback inside initGetData does everything inline in one nested block. On a successful request it parses a CashBean, puts getData() into the field data, and if that list is not null it appends to moneyList. It then toggles mTvView on whether moneyList has anything, creates the MyAdapterRecycler or calls notifyDataSetChanged, registers a new anonymous RequestLoadMoreListener, calls loadMoreComplete, and calls loadMoreEnd when the page came back empty. If data is null and an adapter exists, it decrements page and calls loadMoreFail. On an unsuccessful request it toggles mTvView with the same if/else as before, and then, again only when the adapter exists, it decrements page and calls loadMoreFail.

Two pieces of logic are duplicated verbatim. The first is the visibility check on moneyList.size() > 0, which chooses between GONE and VISIBLE. The second is the guarded pair of page-- and loadMoreFail(). Only one copy of each carries a comment, and a reader has to compare them to confirm they really match. There is also a statement, sr.bodyData.toString();, whose result is thrown away. It does nothing except maybe throw, and the very next line makes the same call. The field data is written in the callback and read only a few lines later in the same call, so it carries no state between responses and only widens its scope for no reason.

The load-more listener is a separate awkwardness. Every successful response allocates a new anonymous RequestLoadMoreListener whose body is always the same: page++ and then initGetData(). The object is identical each time, so one instance owned by the fragment is enough.

My plan is to pull the callback apart into three small private methods. showPage takes one page of records and does the success work. updateEmptyView holds the single copy of the mTvView check. onLoadFailed holds the single copy of the guarded page-- and loadMoreFail. The callback then shrinks to three decisions: whether the request succeeded, whether data is null, and which helper to call. The listener becomes a final field, loadMoreListener, created together with the fragment.

I want to keep calling setOnLoadMoreListener on every success instead of only when the adapter is first created. In the adapter library that call does more than store the reference; it very likely also resets the adapter's load-more state. Moving it inside the myAdapterRecycler == null branch would be the more obvious cleanup, but it could change how load-more recovers after a failure followed by a successful retry. The refactor should not risk that, so the call stays where it is in the sequence and simply receives the shared instance. Only the allocation goes away.

Another simplification the code suggests is to fold updateEmptyView into onLoadFailed, so that both failure paths update the empty text. That would change behaviour. Today a successful request whose data is null leaves mTvView alone, and only the unsuccessful-request branch touches it. If I merged them, a null page on the first load would start showing the empty text. That might even be an improvement, but it is a visible difference and does not belong in a restructuring. So the unsuccessful branch calls updateEmptyView() and then onLoadFailed(), in that order, matching the current order. The null-data branch calls only onLoadFailed().

The helpers keep the original ordering of side effects exactly. In showPage the order is addAll, then the empty-view check, then create-or-notify, then setOnLoadMoreListener, then loadMoreComplete, then loadMoreEnd on an empty page. loadMoreEnd still comes after loadMoreComplete, which matters because the end state has to win. onLoadFailed keeps the null check on myAdapterRecycler internally, so the original else if (myAdapterRecycler != null) becomes a plain else that delegates. On the very first load the adapter is still null and page stays 1, as the existing comment says.

Exceptions also keep working. The helpers are called from inside the existing try block in serverFinish, so a failure in parsing, in setAdapter or anywhere in showPage still reaches the catch. That catch prints the stack trace and reports through MobclickAgent as before. The only exception source I remove is the discarded toString call, and the line right after it makes the same call on the same object, so any exception it could throw is still thrown at that point.

data becomes a local List<CashBean.DataBean> inside serverFinish and is passed to showPage. The field is private, and the only other reference in the class should be this callback. loadData resets page, moneyList and the adapter but, as far as I can tell, never touches data, so losing the field should change nothing.

The listener field needs some care. It is an anonymous inner class held in an instance field initializer, so it captures the fragment and calls initGetData on it. That is the same capture the per-response anonymous classes had. page++ still mutates the fragment's page field. The fragment is created only through new MoneyFragment() in the income activity's tab adapter, and the constructor and every public member stay unchanged, so that caller is unaffected.

The comments have to move with the code. The note that the adapter is created on the first successful response after loadData goes onto showPage. The note about page 2 becoming 3 goes onto the listener field. The note about undoing the increment goes onto onLoadFailed. The comment saying the empty text shows only when nothing has been loaded stays true and moves onto updateEmptyView. The old sentence about a null data field skipping "this whole block" no longer describes anything, so it becomes a short comment at the null branch. The file header still holds as written: the callback appends to moneyList, creates or refreshes the adapter, and rearms load-more, now through showPage.

Here is an example. Say pages 1 and 2 have loaded and the user scrolls, so the listener raises page to 3 and the request comes back with isContinue false while moneyList holds 20 records. Under the current lines mTvView is set to GONE, the adapter is non-null, page drops back to 2, and loadMoreFail is called. Under the new lines updateEmptyView sets GONE, onLoadFailed drops page to 2 and calls loadMoreFail, which is the same result. A second example is the first load, with page 1, returning isContinue true and a null data field. Today the else if sees a null adapter and does nothing, so page stays 1 and mTvView is untouched. After the change onLoadFailed sees the null adapter and also does nothing.

A third example is a successful empty page 3 after 20 records. Before and after, moneyList stays at 20, mTvView is GONE, notifyDataSetChanged runs, the listener is set, loadMoreComplete and then loadMoreEnd are called, and page stays 3.

A test should pin down those cases. In particular it should check that page goes back by exactly one on both failure paths when an adapter exists and never changes on a first-load failure, and that mTvView is not touched when data is null. Another check should show that repeated successful pages register the same listener instance and that one trigger raises page by one and starts exactly one request. A last check should confirm that an empty page ends load-more after loadMoreComplete rather than before.

@@ -53,7 +53,17 @@
     private int page = 1;
     private int pageSize = 10;
     private MyAdapterRecycler myAdapterRecycler;
-    private List<CashBean.DataBean> data;
+    /**
+     * Asks for the next page. Created once and handed to the adapter again after every successful
+     * response. Each request for more bumps page before fetching, so page 2 becomes 3.
+     */
+    private final BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
+        @Override
+        public void onLoadMoreRequested() {
+            page++;
+            initGetData();
+        }
+    };
 
     @Nullable
     @Override
@@ -81,64 +91,19 @@
             public void serverFinish(ServerResult sr) {
                 try {
                     if (sr.isContinue) {
-                        sr.bodyData.toString();
                         CashBean cashBean = JSON.parseObject(sr.bodyData.toString(), CashBean.class);
-                        data = cashBean.getData();
+                        List<CashBean.DataBean> data = cashBean.getData();
                         if (data != null) {
-                            moneyList.addAll(data);
-                            if (moneyList.size() > 0) {
-                                mTvView.setVisibility(View.GONE);
-                            } else {
-                                mTvView.setVisibility(View.VISIBLE);
-                            }
-                            // The adapter is created on the first successful response after
-                            // loadData and reused for later pages.
-                            if (myAdapterRecycler == null) {
-                                myAdapterRecycler = new MyAdapterRecycler(R.layout.kh_income_item, moneyList);
-                                mIncomeListView.setAdapter(myAdapterRecycler);
-                            } else {
-                                myAdapterRecycler.notifyDataSetChanged();
-                            }
-
-                            // Set again on every success. Each request for more bumps page before
-                            // fetching, so page 2 becomes 3.
-                            myAdapterRecycler.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                                @Override
-                                public void onLoadMoreRequested() {
-                                    page++;
-                                    initGetData();
-                                }
-                            });
-                            myAdapterRecycler.loadMoreComplete();
-
-                            // An empty page ends load-more. A null data field skips this whole
-                            // block and marks the pending load-more as failed instead.
-                            if (data.size() == 0) {
-                                myAdapterRecycler.loadMoreEnd();
-                            }
-                        } else if (myAdapterRecycler != null) {
-                            // Undoes the increment from onLoadMoreRequested. If page 3 fails, page
-                            // returns to 2 and the next load-more asks for 3 again. On the very
-                            // first load the adapter is null, so page stays 1.
-                            page--;
-                            myAdapterRecycler.loadMoreFail();
+                            showPage(data);
+                        } else {
+                            // A null data field leaves the empty text alone and marks the pending
+                            // load-more as failed.
+                            onLoadFailed();
                         }
 
                     } else {
-                        // On the failure path the empty text shows only when nothing has been
-                        // loaded yet.
-                        if(moneyList.size()>0){
-                            mTvView.setVisibility(View.GONE);
-
-                        } else {
-                            mTvView.setVisibility(View.VISIBLE);
-
-                        }
-                        if (myAdapterRecycler != null) {
-                            page--;
-                            myAdapterRecycler.loadMoreFail();
-                        }
-
+                        updateEmptyView();
+                        onLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -149,6 +114,52 @@
 
         sc.startVolley();
 
+    }
+
+    /**
+     * Appends one page of records. The adapter is created on the first successful response after
+     * loadData and reused for later pages.
+     */
+    private void showPage(List<CashBean.DataBean> data) {
+        moneyList.addAll(data);
+        updateEmptyView();
+        if (myAdapterRecycler == null) {
+            myAdapterRecycler = new MyAdapterRecycler(R.layout.kh_income_item, moneyList);
+            mIncomeListView.setAdapter(myAdapterRecycler);
+        } else {
+            myAdapterRecycler.notifyDataSetChanged();
+        }
+
+        // Set again on every success, always with the same listener.
+        myAdapterRecycler.setOnLoadMoreListener(loadMoreListener);
+        myAdapterRecycler.loadMoreComplete();
+
+        // An empty page ends load-more.
+        if (data.size() == 0) {
+            myAdapterRecycler.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Shows the empty text only when nothing has been loaded yet.
+     */
+    private void updateEmptyView() {
+        if (moneyList.size() > 0) {
+            mTvView.setVisibility(View.GONE);
+        } else {
+            mTvView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Undoes the increment from onLoadMoreRequested. If page 3 fails, page returns to 2 and the
+     * next load-more asks for 3 again. On the very first load the adapter is null, so page stays 1.
+     */
+    private void onLoadFailed() {
+        if (myAdapterRecycler != null) {
+            page--;
+            myAdapterRecycler.loadMoreFail();
+        }
     }
 
 
